The mini world search page forgets a search as soon as the box is emptied or the page is left. Repeating an earlier search means typing the whole keyword again, which is tedious on a phone keyboard and invites typos. While the search box is empty, the page should offer the user's recent keywords, newest first and without duplicates. A tap on one should run that search again. The list should stay short, survive closing the page and be clearable by the user. Searches started in the existing ways should behave as they do now.

The only memory of a search today is lastKeyword. searchByKeyword assigns it, sets page to 1 and calls searchWorlds, and the next search overwrites the value. It is an instance field, so it disappears with the activity, and its job is paging rather than helping the user. Nothing here keeps a second keyword or writes one to storage.

The cost shows when the box is emptied. afterTextChanged sees empty text, hides the clear button and does nothing else. The user faces a blank box at exactly the moment when an earlier keyword would be most useful, and has to type it again. MiniWorldMainActivity opens this page through start(this) with no keyword, so each visit probably begins from the same blank state.

I want the page to keep a short list of past keywords and offer it whenever the box is empty and the user is at it. searchByKeyword is the right place to record, because the header comment describes it as the step every search passes through before the presenter. If I recorded in the button handler or the keyboard handler instead, I would need several copies of the same call and could easily miss one.

For display I choose the platform's ListPopupWindow anchored to searchEdit. The obvious alternative is to put the keywords into the result list, but that list holds MiniWorldInfo rows and has paging attached, so mixing plain strings into it would disturb both. A dedicated section in the layout would also work, but it needs a resource change, and the popup keeps the feature inside this class. It is not modal by default, so the keyboard keeps feeding the box while the list is open.

An AutoCompleteTextView would be another route, but it offers suggestions that match typed text, whereas the gap here is the empty box. It would also mean changing the view type in the layout. Tying the list to emptiness gives one simple rule: empty text may show it, and any text dismisses it. The watcher already branches on that condition, so each branch gains one call, and the comment there has to mention the list as well as the button.

The watcher alone is not enough, because an empty box that the user merely taps fires no text change. I therefore also open the list on a click and on focus gain. Both are needed: the first tap on an unfocused editable view normally takes focus without delivering a click, while later taps deliver clicks only. Losing focus closes the list.

Opening a popup too early is a real hazard. Focus or restored text can arrive before the view is attached, and a popup shown then has no window token and throws. showRecentSearches returns when getWindowToken is null, and also when there is nothing to offer or the box holds text. With that one method guarding itself, all three triggers can call it freely. onDestroy dismisses the popup so that leaving the page with the list open does not leak its window.

Take a user who searches 音乐, then 游戏, then empties the box. Under the present lines lastKeyword is 游戏, the clear button is gone and nothing is offered. Under the new lines recentKeywords is 游戏, 音乐, and the popup shows those two rows followed by 清空搜索记录. A tap on 音乐 puts it in the box, which closes the popup through the watcher, and searches it from page 1. The remembered order then becomes 音乐, 游戏, with no duplicate, because rememberKeyword removes an equal entry before inserting at the front.

The list needs a limit, and ten rows seems enough for a popup under a search box. If someone searches k1 through k11 in order, the list ends as k11 down to k2 and k1 drops out. Repeating k5 at that point only moves it to the front and evicts nothing. Repeating a search by a swipe or reload goes through the same path and leaves the order as it is, since that keyword is already first.

A box holding only two spaces is a small trap. It is not empty in the TextUtils sense, so such a keyword can reach searchByKeyword, and I leave that search alone. Remembering it would produce a row that looks blank, so rememberKeyword skips anything that trims to nothing. Other keywords are stored exactly as typed, because trimming them would make a repeated search differ from the first one.

To survive closing the page, the keywords go into SharedPreferences under a name of their own, so no existing saved data is touched. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains that separator. A JSON array avoids both problems, and org.json comes with the platform. If the stored text cannot be parsed, I start with an empty list, since a broken convenience list should not stop the page from opening.

Saved search terms can be private, so the user must be able to remove them. The last row does that: it empties the list, saves the empty state and closes the popup. I recognise it by position, not by its text, so someone who really searches for 清空搜索记录 still gets an ordinary row. Positions stay in step with recentKeywords, because the popup shows only over an empty box and a search needs text, which has already dismissed it.

A chosen keyword goes through searchWithInput rather than straight to searchByKeyword, so the box shows what is being searched and the request starts the same way as a typed one. The call to the presenter itself is unchanged in both arguments and order. The only additions to the existing search path are one preference write through apply, which does not block the caller on disk, and the list bookkeeping. The header comment lists the ways a search can start, so it has to name the new one.

Tests should pin down the ordering, the removal of duplicates, the limit of ten and the skipped blank keyword. They should also recreate the activity and check that the same keywords come back, and that they do not after the clearing row is tapped. On the display side, I would check that the list opens on an emptied box, closes when a character is typed, and never opens with no keywords. A last check is that choosing a row calls searchWorlds with that keyword and page 1.

@@ -1,7 +1,9 @@
 /*
  * Searches mini worlds by keyword and pages through the results. A search starts from the
- * keyboard's search action or Enter, the search button, a swipe or a reload, and empty input only
- * shows a toast. searchByKeyword records the keyword and resets page to 1 before calling the
+ * keyboard's search action or Enter, the search button, a swipe, a reload or a tap on a recent
+ * keyword, and empty input only shows a toast. Recent keywords are offered in a popup while the box
+ * is empty and are kept across visits. searchByKeyword records the keyword and resets page to 1
+ * before calling the
  * presenter. onGetMiniWorldList then replaces or appends rows, enables paging only when more exist
  * and advances page. Load-more requests reuse lastKeyword with that advanced page, and tapping a
  * result opens its guest page.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,8 +24,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @RequiresPresenter(MiniWorldSearchPresenter.class)
 public class MiniWorldSearchActivity extends BaseMvpActivity<MiniWorldListView, MiniWorldSearchPresenter>
         implements View.OnClickListener, MiniWorldListView {
@@ -77,6 +86,7 @@
         initSwipeRefresh();
         initRecyclerView();
         initSearchEdit();
+        initRecentSearches();
     }
 
     private void initSwipeRefresh() {
@@ -157,11 +167,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The clear button is visible only while the box holds text; tapping it empties the
-            // box, which fires this watcher and hides the button again.
+            // box, which fires this watcher and hides the button again. The recent keywords are the
+            // reverse: offered over an empty box and closed as soon as it holds text.
             if (TextUtils.isEmpty(s.toString())) {
                 clearButton.setVisibility(View.GONE);
+                showRecentSearches();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                recentPopup.dismiss();
             }
         }
     };
@@ -197,6 +210,119 @@
         clearButton.setVisibility(View.GONE);
     }
 
+    private static final String RECENT_PREFS_NAME = "mini_world_recent_search";
+    private static final String RECENT_PREFS_KEY = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
+    /**
+     * Newest first, without duplicates, never longer than MAX_RECENT_KEYWORDS.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
+    private void initRecentSearches() {
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the list.
+                if (position >= recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Filling the box fires the text watcher, which closes the popup.
+                searchEdit.setText(recentKeywords.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                searchWithInput();
+            }
+        });
+        // The first tap on an unfocused box only moves the focus, later taps only click, so both
+        // are needed.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when there is no keyword to offer, when the box holds text, or before the box is
+     * attached to a window, where a popup cannot be shown.
+     */
+    private void showRecentSearches() {
+        if (recentKeywords.isEmpty() || searchEdit.length() > 0 || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the keyword to the front and drops the oldest ones beyond the limit; a keyword of only
+     * blanks is skipped, since its row would look empty.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_PREFS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so start over with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order and is safe for any character in a keyword.
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean needSteepStateBar() {
         return true;
@@ -250,6 +376,7 @@
      * the next search.
      */
     private void searchByKeyword(String keyword) {
+        rememberKeyword(keyword);
         lastKeyword = keyword;
         page = 1;
         getMvpPresenter().searchWorlds(keyword, page);
